An AvailableWorkflowProcess that is loaded again can end up with an ID from its row and a WorkflowProcess that belongs to something else. The old process stays when the row now carries a different process ID, and also when a full load finds no process for that ID. Callers then read the wrong workflow behind a correct ID. After a load, the container must not keep a process its row no longer refers to. A delta load that returns nothing for an unchanged ID must still leave the current process alone, as must a container that had no ID before.

The container carries two facts that have to agree: the process ID decoded from the row, and the WorkflowProcess object hanging off it. Today decodeRow writes the ID straight from the ID_PROCESS_ID column and never looks at the process already there. That is harmless for a fresh container, whose process is null. It is wrong for one that has been loaded before, and the code clearly expects such containers, because loadWorkflowProcess reads getWorkflowProcess() and hands the result to WorkflowManager as the old object.

There are two ways to reach a mismatch. The first is a row whose process ID differs from the one the container held. If the scope is null or has no children, loadRelatedObjects does nothing further, so the new ID sits beside the old process. The second is a load with children that comes back null or empty. The branch that calls setWorkflowProcess only runs for a non-empty list, so whatever was on the container survives, even when the load was a full one and has just found that there is nothing to link.

Take a container with ID "WF-10" and process A, and a row that now says "WF-20", loaded with no children scope. Under the present lines the result is ID "WF-20" with process A. Under the new lines decodeRow notices that "WF-10" and "WF-20" differ, clears the process, then sets the ID, so the caller gets "WF-20" and null. Null is honest here: nobody asked for the process, and the one at hand is not the right one.

Now take ID "WF-10" with process A, a row that still says "WF-10", and a full load with children that returns an empty list. Today process A remains. With the change the list is still empty, isDelta is false, and the process becomes null. If the same call is a delta load, process A stays as it does now. I read an empty delta result as probably meaning that nothing changed, and clearing there would throw away good data; that reading of loadByForeignKey still has to be checked against WorkflowManager.

The comparison has to happen in decodeRow and before setID, because that is the last moment when the container still shows its former ID. By the time loadWorkflowProcess runs, getID() already returns the row's value and the evidence is gone. Doing it there also covers the scope without children, which never reaches loadWorkflowProcess at all. It has a useful effect on delta loads too: after a changed ID the old object passed on is null instead of a process with another identity, so WorkflowManager should have nothing misleading to compare against.

I considered clearing the process unconditionally in decodeRow. It is shorter, but it would strip the old object from every delta load, and it would drop a perfectly valid process whenever somebody refreshes only the ID and flag. Another option is to compare the ID on the WorkflowProcess itself with the row. The container's own former ID answers the same question with accessors this class already uses, so I prefer to stay with that.

A container that has a process but no ID yet needs a decision. A null former ID says nothing about which process the object belongs to, so I do not treat it as a difference and the process stays through decoding. If the scope has children, a full load then replaces or clears it anyway. In the other direction, a row whose process ID is NULL does count as different from a former non-null ID, and since equals on the former ID accepts null, that case needs no separate handling.

When the load does return something, the behaviour stays as it is: the first element is taken and set on the container. The arguments given to loadByForeignKey also keep their shape, with a single old object in the array and the process ID as the only bound value. An array holding null is already what a fresh container produces, so the changed-ID case brings no new kind of input to WorkflowManager.

Both DocumentManager and WbsManager obtain this manager through RPMManagerFactory, and nothing in how they get it changes, since no public signature moves. What they can notice is a null process where a stale one used to be. Code that reads the process after a reload without children has probably been written for null already, because a first load without children gives exactly that.

Tests should pin down the pairs that matter. A changed ID without children must yield a null process, and an unchanged ID without children must keep the same instance. With children, an empty full load must clear the process and an empty delta load must keep it, while a non-empty result must set the first element in both modes. One more case should cover a container with a process and a null ID, loaded without children, where the process has to survive. The comments on the unloaded case and on the empty result have to be corrected as well, since both describe the old outcome.

@@ -3,7 +3,8 @@
  * loading. The static block registers the container type, maps the ID and DEFAULTFLAG properties
  * to columns, and joins the three column names into the select list. Each row is decoded into an
  * ID and a default flag; when the scope has children, the linked WorkflowProcess is then loaded
- * through WorkflowManager, keyed by the row's process ID. Foreign-key joins are built for WBS,
+ * through WorkflowManager, keyed by the row's process ID. A container that is loaded again does
+ * not keep a process that its row no longer refers to. Foreign-key joins are built for WBS,
  * scope and document managers on the project ID, while create, update and delete are handed to
  * ExceptionUtil's refusal handlers.
  */
@@ -155,7 +156,10 @@
       SQLException, ParseException
   {
     AvailableWorkflowProcess det = (AvailableWorkflowProcess) rpmObject;
-    det.setID(rs.getString(ID_PROCESS_ID));
+    String processId = rs.getString(ID_PROCESS_ID);
+    // Must run before setID, while the container still holds the process ID of its last load.
+    discardOutdatedProcess(det, processId);
+    det.setID(processId);
     // getInt gives 0 for a SQL NULL flag, which decodes to false.
     det.setDefaultFlag(decodeDefaultFlag(rs.getInt(ID_CONFIG_FLAG)));
     return det;
@@ -180,6 +184,23 @@
 	  return defaultFlag;
   }
   
+  /**
+   * Takes the WorkflowProcess off a container whose row now refers to another process, so that the
+   * container never pairs the new ID with the old process.
+   * @param availableProcess Container that still holds the ID of its last load
+   * @param processId Process ID read from the current row
+   */
+  private void discardOutdatedProcess(AvailableWorkflowProcess availableProcess, String processId)
+  {
+    String previousId = availableProcess.getID();
+    // A container without an ID gives no sign that its process belongs to another row, so the
+    // process is kept in that case.
+    if (previousId != null && !previousId.equals(processId))
+    {
+      availableProcess.setWorkflowProcess(null);
+    }
+  }
+
   protected FieldValueMap decodeRelatedFields(ResultSet resultSet, FieldValueMap relatedFields,
       int index) throws RPMException, SQLException
   {
@@ -195,8 +216,9 @@
       ParseException
   {
     AvailableWorkflowProcessScope scope = (AvailableWorkflowProcessScope) rpmScope;
-    // Without a children scope the WorkflowProcess is left unloaded, so callers get only the ID
-    // and flag.
+    // Without a children scope no WorkflowProcess is loaded, so a new container has only the ID
+    // and flag. A process already on the container stays unless decodeRow found that the row
+    // refers to another one.
     if (scope != null && scope.getChildren() != null)
     {
       loadWorkflowProcess((AvailableWorkflowProcess) rpmObject, scope.getChildren(),
@@ -205,6 +227,11 @@
     return rpmObject;
   }
 
+  /**
+   * Loads the process that the container's ID refers to and sets it on the container. A full load
+   * that finds no process clears the one on the container, while a delta load that returns nothing
+   * leaves it as it is.
+   */
   private void loadWorkflowProcess(AvailableWorkflowProcess availableProcess, WorkflowScope scope,
       MessageContext messageContext, boolean isDelta) throws RPMException, SQLException,
       ParseException
@@ -219,12 +246,18 @@
     Object[] args = new Object[]{availableProcess.getID()};
     ArrayList temp = manager.loadByForeignKey(oldWorkflowProcess, scope, messageContext, this, args, null,
         null, isDelta);
-    // Only the first returned process is kept; an empty or null result leaves the current process
-    // unchanged.
+    // Only the first returned process is kept.
     if (temp != null && !temp.isEmpty())
     {
       WorkflowProcess workflowProcess = (WorkflowProcess) temp.get(0);
       availableProcess.setWorkflowProcess(workflowProcess);
+    }
+    else if (!isDelta)
+    {
+      // A full load without a result means that there is no process for this ID, so one left from
+      // an earlier load must not stay. In a delta load an empty result presumably means that
+      // nothing has changed, and the current process is kept.
+      availableProcess.setWorkflowProcess(null);
     }
   }
 
